The client keeps folder records and tally strings for every switcher it has ever heard from, but nothing can drop them again. When a switcher is taken out of the system or needs to be resynchronised from scratch, its old folder names, tallies and file assignments stay in memory. Its thumbnails also stay on disk under its own thumbnail directory. The client needs a way to forget one switcher, or all of them, with the thumbnails optionally deleted. It also needs a way to ask which switchers currently have records, without creating one as a side effect.

Folder records live in a TreeMap keyed by the switcher's IP string. The field comment says entries are added only through getFolderTable and are never removed. That is true: no method in the class calls remove on foldersMapOfAllSwitcher. Once a table exists for an IP, it keeps its twelve folder names, ninety tally strings and file maps until the client exits. The getter wrappers are built around "no table yet": getFolders gives an empty list, getFolderId gives 0 and getGettedFlag gives false. Once a table has been created, though, a caller has no way back to that state.

This matters in two situations. The first is a switcher being retired. Its records linger, and its thumbnails under clientPath plus the IP stay on disk indefinitely. The second is a full resynchronisation. resetTallyList clears only the tallies. clearFilesInAllFolders empties the file maps but keeps the folder names and the fetched flags. setFolderInfo with blank names deletes files only for slots that currently have a name. None of these returns a switcher to the fresh state that a new FolderTable has, with only "Default" named, every tally empty and every flag false.

The simplest faithful way to return to that state is to drop the map entry. I considered a reset method inside FolderTable that rewrites every field, but it would duplicate the constructor and could drift from it. It would also leave the IP in the map, so getFolders would still answer with ["Default"] instead of the empty list that an unknown IP gets. Removing the entry makes every getter wrapper fall back to its existing default. The next setter wrapper then builds a new table through getFolderTable, exactly as on first contact. No existing method has to change to make this work.

So I add removeFolders(ip, deleteFiles) at the end of the wrapper section. It calls remove on the map and returns false when there was no entry, so an unknown IP is harmless. Otherwise it returns true. With deleteFiles true, it also deletes the table's thumbnails from clientPath plus File.separator plus ip. It does this through FileUtil.deleteFiles, the same call and directory that setFolderInfo already uses when a folder name is blanked.

The file list needs care. getAllFileNameList is the obvious candidate, but it skips slots whose name is empty. It also finds each slot's files by looking its name up again through getFolderId, which returns the lowest matching slot. Two things go wrong with that. First, setFilesToFolder(TreeMap) places every entry in the slot its register's tally points at, and nothing checks that this slot has a name. A file can therefore sit in an unnamed slot, and getAllFileNameList would never report it. Second, if two slots carry the same name, the second slot's files are never listed.

Deleting through that list would leave files behind that the table did record. Instead, FolderTable gets a method that walks every slot index from 0 to FM_FOLDER_MAX minus one. It calls the existing getFileNameListInFolder(int) for each index and concatenates the results. Each key gets ".BMP" appended as before, so a companion key such as "A.sub" becomes "A.sub.BMP". I keep getAllFileNameList as it is, because other code probably relies on its named-folders-only view.

An example shows the difference. Suppose slot 0, "Default", holds the keys "A" and "A.sub". Slot 3 has no name but holds "B", because a tally reads "03" for B's register. getAllFileNameList returns ["A.BMP", "A.sub.BMP"]. The new all-slots list returns ["A.BMP", "A.sub.BMP", "B.BMP"]. removeFolders(ip, true) therefore deletes all three files. Files in that directory that the table never recorded stay where they are, and the directory itself is not removed. I state both points in the method comment.

For the "forget everyone" case, I add removeAllFolders(deleteFiles). It takes a copy of the key set first, then calls removeFolders for each IP and returns how many tables it dropped. Copying the keys before removing avoids changing the TreeMap while iterating over its key set. Reusing removeFolders keeps the delete logic in one place.

Answering "which switchers have records" needs two small getters. hasFolders(ip) uses containsKey. getSwitcherList returns a new ArrayList built from the key set, in the TreeMap's ascending string order. The copy means a caller can keep the list while removing entries. I place both directly after the checkFolderStatusComplete wrapper, next to the other read paths.

hasFolders has a real reason to exist. checkFolderStatusComplete goes through getFolderTable and so creates a table on a read. A caller that only wants to know whether a switcher is known cannot use it without side effects.

I leave checkFolderStatusComplete itself alone. Making it stop creating tables would change what getFolders returns after it is called, from ["Default"] to an empty list, and existing callers may depend on that. The consequence is worth pinning down in a test. After removeFolders, calling checkFolderStatusComplete returns false, as a fresh table would, but it recreates an entry. hasFolders then reports true again.

Deleting thumbnails while a preset is loaded is a further risk. loadPreset points table rows at mst.BMP and mst.sub.BMP under the same directory, so deleting could leave rows pointing at missing images. That is why deleteFiles is an explicit choice, and false removes only the in-memory records. Concurrency stays as it is: the map is a plain TreeMap used without locks everywhere in the class, and the new methods follow suit. The delete call is skipped when the list is empty, so an IP whose table holds no files touches nothing on disk.

Two comments have to change. The field comment on foldersMapOfAllSwitcher is now false and must say that entries leave only through removeFolders. The file header, which describes how tables come into being per IP, gets a sentence saying that one table, or all of them, can now be dropped. The getFolderTable comment was already not quite true, since checkFolderStatusComplete reads through getFolderTable, but hasFolders and getSwitcherList do look up the map directly so that a read never creates a table.

Tests should cover the following. removeFolders on an unknown IP returns false and leaves the map untouched. Calling it twice returns true, then false. After removal, getFolders gives an empty list, getFolderId gives 0, getGettedFlag gives false and getFileName gives "". With a table holding "A", "A.sub" and, through a tally, "B" in an unnamed slot, deleteFiles true removes all three .BMP files and deleteFiles false removes none. removeAllFolders returns the number of IPs it dropped and leaves getSwitcherList empty. Finally, setFolders on a removed IP starts again from a table with only "Default" named.

@@ -5,7 +5,9 @@
  * format back: it refills the tab tables and their parallel vectors and returns the eight
  * assignment values. The video key mode is shared between the two through the sequenceVideoKey
  * field. Folder records live in one FolderTable per IP string; setter wrappers create a table on
- * demand, while getter wrappers return an empty or zero default when no table exists yet.
+ * demand, while getter wrappers return an empty or zero default when no table exists yet. A
+ * switcher's table, or every table, can be dropped again, optionally together with the thumbnail
+ * files it recorded.
  */
 package sysmanager.client.recall;
 
@@ -71,7 +73,7 @@
 
     /**
      * Maps a switcher IP string to its FolderTable. Entries are added only through getFolderTable
-     * and are never removed here.
+     * and are removed only through removeFolders.
      */
     private TreeMap foldersMapOfAllSwitcher = new TreeMap();
 
@@ -712,6 +714,24 @@
         }
         
         /**
+         * Lists the .BMP names of every slot, named or not, in slot order and then file-name
+         * order. Unlike getAllFileNameList, files whose tally points at an unnamed slot are
+         * included, so the list covers everything this table holds.
+         */
+        public ArrayList getFileNameListOfAllSlots(){
+            ArrayList fileNameList = new ArrayList();
+            
+            for( int i = 0 ; i < FM_FOLDER_MAX ; i++ ){
+                ArrayList fileListOfFolder = getFileNameListInFolder(i);
+                for ( int j = 0 ; j < fileListOfFolder.size() ; j++ ) {
+                    fileNameList.add(fileListOfFolder.get(j));
+                }
+            }
+            
+            return fileNameList;
+        }
+        
+        /**
          * Returns the first key, in file-name order, whose register equals regNo, or "" if there
          * is none. An unknown folder name searches Default.
          */
@@ -821,6 +841,20 @@
     }
     
     /**
+     * Tells whether a folder table is stored for ip, without creating one.
+     */
+    public boolean hasFolders(String ip){
+        return foldersMapOfAllSwitcher.containsKey(ip);
+    }
+    
+    /**
+     * Returns a copy of the IP strings that have a folder table, in ascending string order.
+     */
+    public ArrayList getSwitcherList(){
+        return new ArrayList(foldersMapOfAllSwitcher.keySet());
+    }
+    
+    /**
      * An unknown ip gives an empty list.
      */
     public ArrayList getFolders(String ip){
@@ -973,4 +1007,45 @@
         return folders.getCountInFolder(folderName, pair, path);
     }
     
+    /**
+     * Forgets the folder records of one switcher. The table for ip is dropped, so every getter
+     * wrapper answers with its default again and the next setter starts from a fresh table with
+     * only "Default" named and no tallies. With deleteFiles true, the .BMP files of every slot are
+     * also deleted from clientPath/ip; files the table never recorded stay on disk. An unknown
+     * ip is ignored and false is returned.
+     */
+    public boolean removeFolders(String ip, boolean deleteFiles){
+        Object obj = foldersMapOfAllSwitcher.remove(ip);
+        if ( obj == null ) {
+            return false;
+        }
+        
+        if ( deleteFiles == true ) {
+            FolderTable folders = (FolderTable)obj;
+            ArrayList filenameList = folders.getFileNameListOfAllSlots();
+            if ( filenameList.size() > 0 ) {
+                FileUtil.deleteFiles(clientPath + File.separator + ip, filenameList);
+            }
+        }
+        
+        return true;
+    }
+    
+    /**
+     * Forgets the folder records of every switcher, as removeFolders does for each IP in turn,
+     * and returns the number of tables dropped.
+     */
+    public int removeAllFolders(boolean deleteFiles){
+        ArrayList ipList = getSwitcherList();
+        int count = 0;
+        
+        for ( int i = 0 ; i < ipList.size() ; i++ ) {
+            if ( removeFolders((String)ipList.get(i), deleteFiles) ) {
+                count++;
+            }
+        }
+        
+        return count;
+    }
+    
 }
